The order status track shows which step an order has reached, but it has no way to say when. Each node carries a single label and the view's height leaves no room for anything below it. Let a screen optionally supply a short time text per node, shown centred beneath that node's label in the label's colour. Nodes without a time stay as they are. Long times should shrink rather than run into their neighbours or off the edge. The view should grow only when there is a time to show. Screens that supply none must look and measure exactly as today.

The view takes an array of labels and a current index through setData, and for each node onDraw issues one drawText call for the label. Nothing else about a step can be passed in. A buyer or owner looking at an order sees that it has moved on to a given step, but the track itself cannot tell them when that happened, although the space under each node is the natural spot for it.

Height is the second half of the gap. onMeasure assigns DEFAULT_HEIGHT whatever the height spec says, and the label baseline is already at 48dp of those 60dp. The remaining 12dp hold the descenders and a little air. A second line of text squeezed in there would touch the label or be cut off at the bottom, so this cannot be only a drawing matter: the measured height has to follow the content.

I want the times to arrive through their own setter, not as a third argument to setData. The renter binding and the owner binding both hold a PPOrderStatusView in layoutOrderStatus, and whatever calls setData on them has to keep compiling and keep its result. A separate setter leaves that signature and its body alone. It also lets a screen supply the times before or after the labels, since the drawing code only looks at both arrays when it runs. The cost is that times persist across setData calls, so the setter's comment says they stay until replaced and that null clears them.

The alternative the present code almost invites is a line break inside the label string. That does not work, because Canvas.drawText draws a single line and does not break at a newline. Switching the labels to a multi-line text layout would handle it, but it would change how every existing label is placed for the sake of an optional extra. A second drawText with its own paint is smaller and leaves the label call untouched. The colour can simply be read from textPaint, which at that point still holds the colour chosen for the node, so passed, current and later nodes stay consistent without repeating the three branches.

Width needs care, because a date with a time is likely to be longer than a status label. The end nodes sit 0.4 of a part from the view's edges, so centred text up to 0.8 of a part wide just fits there, and between neighbours that same limit leaves a gap of 0.2 of a part. One limit therefore covers both edge clipping and overlap. When a time measures wider, I reduce its text size in proportion and measure again before centring. I prefer that to cutting the text, since a time with its end missing is misleading. The size is reset for each node, so one long entry does not shrink the following ones.

Take a 960px wide view with 5 labels. A part is 200px, so the limit is 160px. A time that measures 120px at the normal 10dp size is drawn at that size. One that measures 200px is scaled by 0.8, to 8dp, and comes out at about 160px. Under the present lines neither can be shown at all; only the label appears, with its baseline at 48dp.

For height, the present line yields 60dp in every case. With the new lines a view that has no times, or only null and empty ones, still takes DEFAULT_HEIGHT by itself, so it measures as before. With at least one real entry it becomes 60dp plus the 16dp line, 76dp. The time baseline falls at 64dp, which leaves the same 12dp beneath it that the label has now.

The array may be shorter than the labels or contain gaps, because later steps usually have no time yet. A per-node check covers a null array, an index past the end, a null entry and an empty one, and each of those simply draws nothing. Entries beyond the last label are never reached by the drawing loop, though a non-empty one there would still reserve the extra line. I accept that, as the comment describes one entry per label.

The setter has to ask for a new layout when the need for the extra line changes, because invalidate alone would redraw into the old 60dp. Replacing one set of times with another keeps the height, so a redraw is enough there. It still has to be checked that the layouts holding the view leave it room to grow to 76dp; if a parent is fixed at 60dp, the time line would probably be clipped.

A test should pin the measured height at its present value with no times, with null and with an array of empty strings, and at 16dp more with one non-empty entry, going back once null is set. It should also draw with a times array shorter than the labels and confirm that nothing throws. For the width rule, a very long time on the first and last node should stay inside the view, and a short time after a long one should be drawn at full size.

@@ -33,8 +33,17 @@
      */
     private static final float DEFAULT_WIDTH = Utils.getScreenWidth() - Utils.dip2px(20);
     private static final float DEFAULT_HEIGHT = Utils.dip2px(60);
+    /**
+     * Extra height, and distance below the label's baseline, of the optional time line.
+     */
+    private static final float TIME_LINE_HEIGHT = Utils.dip2px(16);
+    private static final float TIME_TEXT_SIZE = Utils.dip2px(10);
 
     private String[] mStatusTexts;
+    /**
+     * Optional time per node, drawn under its label; null when the screen supplies none.
+     */
+    private String[] mStatusTimes;
     private int mSelectIndex;
     /**
      * Vertical centre of the line and nodes, 24dp from the top.
@@ -47,6 +56,7 @@
     private Paint linePaint = new Paint();
     private Paint circlePaint;
     private Paint textPaint;
+    private Paint timePaint;
 
     public PPOrderStatusView(Context context) {
         this(context, null);
@@ -64,6 +74,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(Utils.dip2px(12));
+
+        timePaint = new Paint();
+        timePaint.setAntiAlias(true);
     }
 
     @Override
@@ -117,8 +130,11 @@
                 textPaint.setColor(ResourceUtil.getColor(R.color.purple_assist_dark));
             }
             // Centres the label under its node by subtracting half its measured width; the
-            // baseline sits at 48dp, inside the fixed 60dp height.
+            // baseline sits at 48dp, inside the 60dp that the view always has.
             canvas.drawText(mStatusTexts[i], x - textPaint.measureText(mStatusTexts[i]) / 2, 24 * DP + mStartY, textPaint);
+            if (hasStatusTime(i)) {
+                drawStatusTime(canvas, mStatusTimes[i], x, partWidth);
+            }
         }
     }
 
@@ -133,8 +149,8 @@
         if (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.EXACTLY) {
             width = sizeWidth;
         }
-        // Height ignores the height spec and is always 60dp.
-        height = (int) DEFAULT_HEIGHT;
+        // Height ignores the height spec: 60dp, or 76dp when there is a time to show.
+        height = (int) (hasStatusTimes() ? DEFAULT_HEIGHT + TIME_LINE_HEIGHT : DEFAULT_HEIGHT);
         if (modeWidth == MeasureSpec.UNSPECIFIED) {
             width = (int) DEFAULT_WIDTH;
         }
@@ -152,4 +168,46 @@
         mSelectIndex = selectIndex;
         invalidate();
     }
+
+    /**
+     * Sets the times shown under the labels, one entry per label. Null, empty or missing entries
+     * show nothing. The times stay until replaced; pass null to remove them.
+     */
+    public void setStatusTimes(@Nullable String[] statusTimes) {
+        boolean hadTimes = hasStatusTimes();
+        mStatusTimes = statusTimes;
+        // Only gaining or losing the time line changes the height.
+        if (hadTimes != hasStatusTimes()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private boolean hasStatusTimes() {
+        if (mStatusTimes == null) return false;
+        for (int i = 0; i < mStatusTimes.length; i++) {
+            if (hasStatusTime(i)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasStatusTime(int index) {
+        return mStatusTimes != null && index < mStatusTimes.length
+                && mStatusTimes[index] != null && !mStatusTimes[index].isEmpty();
+    }
+
+    private void drawStatusTime(Canvas canvas, String time, float x, float partWidth) {
+        // The end nodes sit 0.4 of a part from the edges, so centred text up to 0.8 of a part wide
+        // stays inside the view and clear of its neighbours. Wider text is shrunk to that width.
+        float maxWidth = partWidth * 0.8f;
+        timePaint.setTextSize(TIME_TEXT_SIZE);
+        float timeWidth = timePaint.measureText(time);
+        if (timeWidth > maxWidth) {
+            timePaint.setTextSize(TIME_TEXT_SIZE * maxWidth / timeWidth);
+            timeWidth = timePaint.measureText(time);
+        }
+        // textPaint still holds the colour chosen for this node's label.
+        timePaint.setColor(textPaint.getColor());
+        canvas.drawText(time, x - timeWidth / 2, 24 * DP + mStartY + TIME_LINE_HEIGHT, timePaint);
+    }
 }
